Rows can only be opened by dragging left, on the assumption that the menu lies to the right of the content. When a row is laid out the other way round, as in a right-to-left layout, dragging towards the menu does nothing. Dragging left pulls the content over blank space and can still report a completed slide for a menu the user never saw. A row whose menu lies left of its content should open, snap and complete with a rightward drag, and a leftward drag should no longer complete it. Rows with the menu on the right must behave exactly as today.

The drag and release handling in this view has one direction built into it. In the `ACTION_MOVE` branch, `dx` is `mLastX - x`, so it is positive when the finger moves left. A step is applied only if `scrollX + dx` is above 0 and at most `mMenuViewWidth`. That keeps `scrollX` from going below zero, and a positive `scrollX` can only uncover something that lies to the right of the content.

The menu is simply the second child of the row, and `ACTION_DOWN` reads nothing from it except its width. Where that child sits is never looked at. In a right-to-left layout, a horizontal row that mirrors its children places the menu beyond the left edge, and uncovering it there needs a negative `scrollX`. The present bounds forbid exactly that.

Take a mirrored row with a 200 pixel menu, the content at left 0 and the menu at left -200. The finger moves right from 100 to 130. Today `dx` is -30, the candidate position is -30, the check for a value above 0 fails, and the row does not move. The opposite gesture is worse: moving from 130 to 100 gives a `dx` of 30, so `scrollX` becomes 30 and the content slides away from blank space.

The release branch carries the same assumption further. Once that leftward drag has reached a `scrollX` of 100, which is half of 200, lifting the finger calls `onSlideComplete`. The draft box screen registers an `OnSlideListener` on this view, so in a mirrored row its callback would run after a gesture that never revealed the menu. For a mirrored row this makes the problem one of wrong results as well as a missing gesture.

My approach is to record which side the menu is on when the row is picked, and to express the rest of the gesture as how much of the menu is uncovered. `mMenuSide` holds 1 for a menu on the right and -1 for one on the left, which is also the sign of `scrollX` while the menu is showing. `uncoveredWidth()` multiplies `scrollX` by that sign, so it runs from 0 to the menu width on either side.

I considered testing the view's layout direction instead. That says which way the children ought to be arranged, but not where they ended up: a custom row can ignore the direction, and a row can place its menu on the left by plain positioning. Comparing `menu.left` with `content.left` answers the question that matters, because scrolling can only uncover what is physically there. Both values are layout coordinates that scrolling the row does not alter, so the answer holds even for a row that is already open when it is touched.

Another option is to duplicate the branches, one set per direction. The release code already has several near-identical `startScroll` calls, and doubling them would invite the two directions to drift apart. With a sign, there is one bound check, one halfway check and one velocity check. The drag, the release and the lookup then fit in small helpers, and the touch handler only decides which of them to call.

With the new code, the move from 100 to 130 on the mirrored row gives a difference of -30, which `mMenuSide` turns into a `delta` of 30. The target of 30 lies above 0 and within 200, so `scrollBy` receives -30 and the menu starts to show. The move from 130 to 100 on the closed row gives a `delta` of -30 and a target of -30, so it is dropped. A leftward drag therefore cannot complete a mirrored row any more.

Velocity needs the same treatment. Today a value below `-SNAP_VELOCITY`, that is -600, opens a row that is less than half uncovered. Negating the x velocity and multiplying it by the side gives a speed that is positive towards opening. If the mirrored row is released at a `scrollX` of -40 with a velocity of 900, the opening velocity is 900. The target is then -200, so the Scroller gets a distance of -160 and a duration of 160.

Rows with the menu on the right must not change, and with a sign of 1 every expression reduces to the present one. A row released at `scrollX` 40 with a velocity of -900 still gets a distance of 160 and a duration of 160. I keep the slightly uneven bounds as they are: a step landing exactly on 0 is dropped, one landing exactly on the menu width is accepted, and `mLastX` advances either way. Truncating with `toInt()` rounds towards zero, so it is symmetric for both sides.

The release chain can become shorter without altering a result. Its later test for `scrollX > mMenuViewWidth / 2` can never succeed, because the first test already takes every value at or above that half. The branch for a velocity of at least 600 and the final `else` both start the same closing scroll. What remains is complete, open on a fast opening fling, or close. `invalidate()` still follows all three.

The side belongs to a single gesture, just like the menu width and the position, so it should be cleared with them. The `ACTION_UP` and `ACTION_CANCEL` branches currently repeat the same four resetting statements, and a fifth in both places would be easy to forget later, so I put them in `resetGesture()`. The listener still runs before the reset and receives the valid `mPosition`. Clearing the side while a snap is running does no harm, since the Scroller has already been given signed coordinates; `computeScroll` probably just applies its current position to the row, which is worth a quick check.

A few row shapes deserve thought. A row without exactly two children still gets `INVALID_CHILD_WIDTH`, so neither dragging nor releasing touches it, and its side falls back to the right. If both children share the same left coordinate, the strict comparison also chooses the right, which matches today's direction. A menu of width 0 still cannot be dragged on either side, because no target is both above 0 and at most 0.

Tests should lay out two rows with 200 pixel menus, one on each side, and send them mirror-image gestures. For each row I would pin the sign of `scrollX` after a partial drag, no movement when dragging away from the menu, and one `onSlideComplete` with the right position for a release at 100. A fast fling released below halfway should settle at 200 and -200 respectively, and a slow one at 0. The most valuable single check is that a leftward drag on the mirrored row never reaches the listener.

@@ -4,8 +4,9 @@
  * records its start point and menu width. On ACTION_MOVE it claims the gesture once horizontal
  * speed or distance outweighs vertical. onTouchEvent then scrolls that row's content, and on
  * release either notifies the listener or starts a Scroller that computeScroll plays frame by
- * frame. The row, position, menu width, slide flag and velocity tracker are shared between the two
- * handlers and reset on ACTION_UP or ACTION_CANCEL.
+ * frame. A row opens towards whichever side its menu is laid out on. The row, position, menu width,
+ * menu side, slide flag and velocity tracker are shared between the two handlers and reset on
+ * ACTION_UP or ACTION_CANCEL.
  */
 package com.pelnevik.mobile.ui.utils
 
@@ -24,7 +25,9 @@
 
 /**
  * Needs a LinearLayoutManager, since positions are mapped through it with an unchecked cast, and
- * rows that are ViewGroups.
+ * rows that are ViewGroups. A row can slide when it has exactly two children, the content first and
+ * the menu second. The menu may lie to the right of the content or, as in a right-to-left layout,
+ * to the left of it.
  */
 class SlideRecyclerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     RecyclerView(context, attrs, defStyle) {
@@ -55,6 +58,12 @@
     private var mMenuViewWidth = INVALID_CHILD_WIDTH
 
     /**
+     * Side of the content the menu lies on, MENU_ON_RIGHT or MENU_ON_LEFT. The value is also the
+     * sign of the row's scrollX while the menu is uncovered.
+     */
+    private var mMenuSide = MENU_ON_RIGHT
+
+    /**
      * Set only when onInterceptTouchEvent claims a horizontal gesture; onTouchEvent drags only
      * while it is true.
      */
@@ -92,6 +101,76 @@
         if (mFlingView != null && mFlingView!!.scrollX != 0) {
             mFlingView?.scrollTo(0, 0)
         }
+    }
+
+    /**
+     * Records the width and side of the row's menu. The side comes from where the children were
+     * actually placed, so a row that ignores the layout direction is handled too.
+     */
+    private fun findMenu(row: ViewGroup) {
+        if (row.childCount != 2) {
+            mMenuViewWidth = INVALID_CHILD_WIDTH
+            mMenuSide = MENU_ON_RIGHT
+            return
+        }
+        val content = row.getChildAt(0)
+        val menu = row.getChildAt(1)
+        mMenuViewWidth = menu.width
+        mMenuSide = if (menu.left < content.left) MENU_ON_LEFT else MENU_ON_RIGHT
+    }
+
+    /**
+     * Pixels of the menu now showing: 0 when shut, the menu width when fully open, on either side.
+     */
+    private fun uncoveredWidth(): Int = (mFlingView?.scrollX ?: 0) * mMenuSide
+
+    private fun dragMenu(x: Float) {
+        // delta is positive when the finger moves away from the menu's side, which uncovers it.
+        val delta = (mLastX - x) * mMenuSide
+        val target = uncoveredWidth() + delta
+        // A step is taken only if the uncovered width stays above 0 and at most the menu width.
+        // With width 200 and 190 uncovered, a delta of 15 is dropped. mLastX still advances.
+        if (target <= mMenuViewWidth && target > 0) {
+            mFlingView?.scrollBy(delta.toInt() * mMenuSide, 0)
+        }
+        mLastX = x
+    }
+
+    private fun releaseMenu() {
+        mVelocityTracker?.computeCurrentVelocity(1000)
+        // Positive when the finger was moving in the direction that opens the row.
+        val openingVelocity = -(mVelocityTracker?.xVelocity ?: 0f) * mMenuSide
+        // Past half the menu, for example 100 uncovered with width 200, the listener gets the
+        // position and the row snaps shut at once.
+        if (uncoveredWidth() >= mMenuViewWidth / 2) {
+            slideListener?.onSlideComplete(mPosition)
+            mFlingView?.scrollTo(0, 0)
+        } else if (openingVelocity > SNAP_VELOCITY) {
+            settleMenu(mMenuViewWidth)
+        } else {
+            settleMenu(0)
+        }
+        invalidate()
+    }
+
+    /**
+     * Starts the animation that leaves targetWidth pixels of the menu uncovered.
+     */
+    private fun settleMenu(targetWidth: Int) {
+        val startX = mFlingView?.scrollX ?: 0
+        val distance = targetWidth * mMenuSide - startX
+        mScroller.startScroll(startX, 0, distance, 0, abs(distance))
+    }
+
+    /**
+     * Clears the per-gesture state so the next ACTION_DOWN starts fresh; mFlingView is kept.
+     */
+    private fun resetGesture() {
+        mMenuViewWidth = INVALID_CHILD_WIDTH
+        mMenuSide = MENU_ON_RIGHT
+        mIsSlide = false
+        mPosition = INVALID_POSITION
+        releaseVelocity()
     }
 
     /**
@@ -134,8 +213,7 @@
                         lastFlingView.scrollTo(0, 0)
                     }
                     // The menu is the second child of the item layout
-                    mMenuViewWidth = (if ((mFlingView?.childCount == 2))
-                        mFlingView?.getChildAt(1)?.width else INVALID_CHILD_WIDTH) ?: INVALID_CHILD_WIDTH
+                    mFlingView?.let { findMenu(it) }
                 }
             }
             MotionEvent.ACTION_MOVE -> {
@@ -175,62 +253,17 @@
         obtainVelocity(ev)
         when (ev.action) {
             MotionEvent.ACTION_MOVE -> if (mMenuViewWidth != INVALID_CHILD_WIDTH) {
-                // dx is positive when the finger moves left, which raises scrollX and moves the
-                // content left to reveal the menu.
-                val dx = mLastX - x
-                // A step is taken only if the new scroll stays above 0 and at most the menu width.
-                // With width 200 and scrollX 190, a dx of 15 is dropped. mLastX still advances.
-                if (mFlingView != null && mFlingView!!.scrollX + dx <= mMenuViewWidth && mFlingView!!.scrollX + dx > 0) {
-                    mFlingView?.scrollBy(dx.toInt(), 0)
-                }
-                mLastX = x
+                dragMenu(x)
             }
             MotionEvent.ACTION_UP -> {
                 if (mMenuViewWidth != INVALID_CHILD_WIDTH) {
-                    val scrollX = mFlingView?.scrollX ?: 0
-                    mVelocityTracker?.computeCurrentVelocity(1000)
-                    val velocityX = mVelocityTracker?.xVelocity ?: 0f
-                    // Past half the menu, for example scrollX 100 with width 200, the listener
-                    // gets the position and the row snaps shut at once.
-                    if (scrollX >= mMenuViewWidth / 2) {
-                        slideListener?.onSlideComplete(mPosition)
-                        mFlingView?.scrollTo(0, 0)
-                    } else if (velocityX < -SNAP_VELOCITY) {
-                        mScroller.startScroll(
-                            scrollX,
-                            0,
-                            mMenuViewWidth - scrollX,
-                            0,
-                            abs(mMenuViewWidth - scrollX)
-                        )
-                    } else if (velocityX >= SNAP_VELOCITY) {
-                        mScroller.startScroll(scrollX, 0, -scrollX, 0, abs(scrollX))
-                    } else if (scrollX > mMenuViewWidth / 2) {
-                        mScroller.startScroll(
-                            scrollX,
-                            0,
-                            mMenuViewWidth - scrollX,
-                            0,
-                            abs(mMenuViewWidth - scrollX)
-                        )
-                    } else {
-                        mScroller.startScroll(scrollX, 0, -scrollX, 0, abs(scrollX))
-                    }
-                    invalidate()
-                }
-                // Clears the per-gesture state so the next ACTION_DOWN starts fresh; mFlingView is
-                // kept.
-                mMenuViewWidth = INVALID_CHILD_WIDTH
-                mIsSlide = false
-                mPosition = INVALID_POSITION
-                releaseVelocity()
+                    releaseMenu()
+                }
+                resetGesture()
             }
             MotionEvent.ACTION_CANCEL -> {
                 closeMenu()
-                mMenuViewWidth = INVALID_CHILD_WIDTH
-                mIsSlide = false
-                mPosition = INVALID_POSITION
-                releaseVelocity()
+                resetGesture()
             }
         }
         // While sliding, every event is consumed here.
@@ -285,6 +318,8 @@
         private const val TAG = "SlideRecyclerView"
         private const val INVALID_POSITION = -1
         private const val INVALID_CHILD_WIDTH = -1
+        private const val MENU_ON_RIGHT = 1
+        private const val MENU_ON_LEFT = -1
         private const val SNAP_VELOCITY = 600
     }
 }
